A section built for a collapsed sidebar item or a library card takes its third value as a plain Object, and nothing checks that it fits the chosen variant. A wrong pairing is accepted quietly and only fails with a cast error when the section is next invoked, far from the code that built it. Such a section should be refused with a clear IllegalArgumentException when it is created, including when that constructor is given variant 0, which belongs to headers. Invoking should then do its common composer handling in one place for all variants. Valid sections must draw as before.

SectionContent is one Function2 that stands for three kinds of content, chosen by an int called variant. The constructor that takes a count and an icon also takes the variant and an Object named third, and it stores both exactly as they arrive. What third really has to be is decided only in invoke: variant 1 casts it to GlassState, variant 0 casts it to List, and everything else casts it to Function1. The parameter type tells a caller none of this.

The cause of the trouble is the distance between those two moments. Objects of this shape are probably kept by the composer as the block to rerun on recomposition, so invoke runs later and with the framework on the stack. Suppose a caller passes variant 1 together with a selection callback. Today the constructor returns normally, and the first invoke throws a ClassCastException at the line that reads scope. The trace names invoke, not the place where the wrong pair was put together. If the section is never invoked, the mistake stays hidden altogether.

With the check in the constructor, that same pair never becomes an object. The constructor throws an IllegalArgumentException whose text says that variant 1 needs a payload of type app.ui.glass.GlassState and then gives the class it got. The caller is the next frame up, which is where the mistake has to be mended.

Variant 0 needs its own answer. It belongs to the header constructor, which sets the variant itself and takes a typed list, two strings and a typed content block. Nothing stops someone from handing 0 to the other constructor, though, and then invoke reads third as a List, first as a String and fourth as r1.s_2. A callback in third fails on the first of those casts. Even a List in third would not help, because the icon and the modifier are not the kinds of value that branch reads. No payload makes the combination sensible, so I refuse 0 there outright instead of testing the type.

The obvious alternative is to replace the int and the Object with typed constructors or separate classes, so that the compiler does the work. I prefer that shape in principle, but the constructor is public, and SidebarUi.kt already calls it with a glassState and a literal 1 at the end. The fields are public too, and other code may read them. A runtime check keeps every signature and field as it is and still moves the failure to the right moment. I also considered leaving the casts alone and wrapping the failure in invoke with a better message, but that would still report it too late.

The check has to agree with the switch in invoke, or it would refuse things that work now. The switch sends any number other than 0 and 1 to the library card, so the check uses a default branch in the same way and expects a Function1 there. A caller passing 2 or 3 with a callback gets the card today and keeps getting it. I am not tightening the set of accepted numbers, because I cannot tell from this class which ones are in use.

Null needs the same care. A cast of null succeeds, so a null third currently travels on to CollapsedSidebarItem or LibraryCard, and whether that is allowed is for those functions to say. The check therefore lets null through and complains only about an object of the wrong class. Since isInstance returns false for null, the explicit null test in the condition is what preserves this, and it should not be dropped as redundant.

Once the payload is known to be right, the casts in invoke cannot fail for either constructor, and the order of field reads and composer handling stops mattering. That makes it safe to lift the shared steps above the switch: the cast of the composer, the read of the changed argument, and the call to h1.i_2.I. All three branches carry the same three lines today. With changed equal to 6, each branch passes 7 to that call, and the single call above the switch passes 7 as well. The header branch never uses the resulting flags, and that stays so. Its lambda still captures the composer, which remains effectively final as a local of the method.

There is one visible shift for callers. A mismatched section that used to be built and never invoked now throws at creation, and the exception type is IllegalArgumentException where invoke used to give ClassCastException. Code that catches the latter around rendering is unlikely, but it is worth a quick search. I also document the pairing of variant and payload on the constructor, since the signature alone cannot express it.

Tests should pin the boundary from both sides. Variant 1 with a GlassState and variant 2 with a Function1 must construct, and so must either of them with null. Variant 1 with a Function1, variant 2 with a GlassState, and variant 0 with anything must throw IllegalArgumentException from the constructor, before any invoke. The messages for the two mismatches should contain the variant number and the expected class name, because that is what makes the early failure useful.

@@ -23,6 +23,13 @@
    public final Function0 action;
    public final int changed;
 
+   /**
+    * Content for a collapsed sidebar item or a library card.
+    *
+    * @param third a {@link GlassState} for variant 1, a {@link Function1} for any other variant; may be null
+    * @param variant 1 for a sidebar item, any other value except 0 for a library card
+    * @throws IllegalArgumentException if {@code third} does not fit {@code variant}, or if {@code variant} is 0
+    */
    public SectionContent(String title, Integer count, k2.e_2 icon, boolean firstFlag, boolean secondFlag, Object third, x1.q_2 modifier, Function0 action, int changed, int variant) {
       this.variant = variant;
       this.title = title;
@@ -30,7 +37,7 @@
       this.second = icon;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
-      this.third = third;
+      this.third = checkPayload(variant, third);
       this.fourth = modifier;
       this.action = action;
       this.changed = changed;
@@ -49,17 +56,43 @@
       this.changed = changed;
    }
 
+   /**
+    * Returns the payload unchanged if invoke can draw it for the given variant.
+    * The branches mirror the switch in invoke; null is left for the drawn component to judge.
+    */
+   private static Object checkPayload(int variant, Object payload) {
+      Class<?> expected;
+      switch (variant) {
+         case 0: {
+            throw new IllegalArgumentException("Variant 0 is a header and cannot be built from a count and an icon");
+         }
+         case 1: {
+            expected = GlassState.class;
+            break;
+         }
+         default: {
+            expected = Function1.class;
+            break;
+         }
+      }
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs a payload of type " + expected.getName() + ", got " + payload.getClass().getName());
+      }
+      return payload;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      h1.o_2 composer = (h1.o_2)composerArg;
+      ((Number)changedArg).intValue();
+      int flags = h1.i_2.I(this.changed | 1);
+      // The constructors guarantee that the casts below fit the variant.
       switch (this.variant) {
          case 0: {
             List items = (List)this.third;
             String firstText = (String)this.first;
             String secondText = (String)this.second;
             r1.s_2 content = (r1.s_2)this.fourth;
-            h1.o_2 composer = (h1.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int flags = h1.i_2.I(this.changed | 1);
             RepositoryDialogsKt.ContentHeader(this.title, items, firstText, secondText, this.firstFlag, this.secondFlag, this.action, () -> { content.invoke(composer, 0); return Unit.INSTANCE; });
             return Unit.INSTANCE;
          }
@@ -68,9 +101,6 @@
             k2.e_2 icon = (k2.e_2)this.second;
             GlassState scope = (GlassState)this.third;
             x1.q_2 modifier = (x1.q_2)this.fourth;
-            h1.o_2 composer = (h1.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int flags = h1.i_2.I(this.changed | 1);
             SidebarUi.CollapsedSidebarItem(this.title, count, icon, this.firstFlag, this.secondFlag, scope, modifier, this.action, composer, flags);
             return Unit.INSTANCE;
          }
@@ -79,9 +109,6 @@
             k2.e_2 icon = (k2.e_2)this.second;
             Function1 onSelect = (Function1)this.third;
             x1.q_2 modifier = (x1.q_2)this.fourth;
-            h1.o_2 composer = (h1.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int flags = h1.i_2.I(this.changed | 1);
             LibraryState.LibraryCard(this.title, count, icon, this.firstFlag, this.secondFlag, onSelect, modifier, this.action, composer, flags);
             return Unit.INSTANCE;
          }
